The Place Bet label gets its colour from a flag fixed when the content object is built. Whether the label is redrawn, though, depends only on the changed flags and on the composer's skipping state. If a caller builds a new instance with the opposite flag and passes "unchanged" flags while the composer is skipping, the label keeps its old colour. A flip of the flag should always redraw the label, whatever flags come in.

Today `invoke` skips the label whenever `(intValue & 17) == 16` and `composer.getSkipping()` is true. In that case it calls `composer.skipToGroupEnd()` and leaves whatever was drawn last time. The colour passed to `TextKt.Text__4IGK_g` comes from `this.whiteText`: white when true, the fixed `ColorKt.Color(4285887861L)` otherwise. The changed flags only describe the arguments to `invoke`, the row scope and the changed int. They say nothing about `whiteText`. That flag is captured in a final field, so the only way to change the colour is to build a new instance. The skip test cannot tell that a different instance with a different flag is now being invoked.

The known caller builds `PlaceBetButtonContent2(enabled)` and invokes it with a changed value of 0. Because 0 masked with 17 is never 16, that path always redraws, and the bug stays hidden there. Any caller that passes 16 to get skipping, as composable content normally does, would see the label stay white after `enabled` goes false, or stay grey after it goes true.

The fix is to let the composer remember the flag. `composer.changed(this.whiteText)` stores the value in the slot table and returns true when it differs from the value stored by the previous composition. It also returns true on the first composition. I add that result as a third reason to redraw. It must be called on every invocation, before the skip decision, and not inside the short-circuited condition. If it were only called on the redraw path, the slot layout would differ between composing and skipping, and the composer would read the wrong slot next time. This is the same pattern compiled composables use when they fold `composer.changed` into their dirty flags before deciding to skip. I considered giving the class a mutable "last flag" field instead. That breaks as soon as each composition builds a fresh instance, which is exactly what the caller does, so the memory has to live in the composer.

For example, suppose the last composition drew with `whiteText` true, and the next call passes a new instance with `whiteText` false, changed 16, and a skipping composer. Today the condition is false, `skipToGroupEnd` runs, and the label stays white. With the change, `composer.changed(false)` returns true, the condition holds, and the label is drawn in the 0xFF757575 grey. With the caller's changed value of 0, both versions redraw, as before. The only difference is that the flag now also sits in the slot table. When the flag is unchanged and the caller passes 16 while skipping, the label is still skipped as today.

The header comment says nothing is redrawn when the flags allow skipping and the composer is skipping. The inline comment ties the skip only to the value 16 and the skipping composer. Both become incomplete, so I reword them to include the recorded flag. No new import is needed, since `changed` is a method on `Composer`. Text, size, weight and the colours themselves stay as they are.

A test should compose the content with the flag true, then recompose with a new instance holding false and changed 16, and assert that the text colour is now the grey. A second recomposition with the same flag and changed 16 should still skip.

@@ -1,7 +1,9 @@
 /*
  * Fills a button row with a bold 14sp "Place Bet" label. The text colour depends on the whiteText
  * flag fixed at construction. The composer calls invoke with the row scope, itself and its changed
- * flags. Nothing is redrawn when the flags allow skipping and the composer is skipping.
+ * flags. The flag is recorded in the composer on every call, so an instance built with a different
+ * flag than the last composition always redraws. Nothing is redrawn when the flags allow skipping,
+ * the flag matches the last composition and the composer is skipping.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -31,9 +33,14 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-        // Bits 0 and 4 are masked together; the value 16 with a skipping composer means the label
-        // can stay as drawn.
-        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+        // The changed flags only describe the parameters, not the colour flag captured at
+        // construction. A caller that builds a new instance with the opposite flag and passes 16
+        // would otherwise keep the old colour. Record the flag in the composer on every call,
+        // skipping or not, so the slot layout stays the same and a flip forces a redraw.
+        boolean whiteTextChanged = composer.changed(this.whiteText);
+        // Bits 0 and 4 are masked together; the value 16 with a skipping composer and an unchanged
+        // colour flag means the label can stay as drawn.
+        if ((intValue & 17) != 16 || whiteTextChanged || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1228121985, intValue, -1, "com.example.sattamatka.ui.screens.starline.StarlineBetBottomBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StarlineBetScreen.kt:612)");
             }
